The rule times and the actual times in the sign status reply hold the same four values with the same -1 defaults, yet they are unrelated types. Code that wants to treat both sets alike must either be written twice or copy one set field by field into a fresh object of the other type, which is wasted work each time a status is handled. Let one piece of code read either set directly, with the four values defined only once. Existing callers, the names in the payload, the -1 defaults and the distinction between the two types must stay as they are.

ActualTimeModel declares FstSign, LstSign, FstOut and LstOut as private ints starting at -1, each with a getter and a setter. Its own comment says it has the same four fields and defaults as RuleTimeModel but is a separate type, so a value of one cannot stand in for the other without copying it field by field. That comment describes the cost precisely: the shape is identical, but the type system does not know it.

This is a plain bean, so there is no loop or computation here to speed up. What it can do is stop forcing work on whoever reads it. A helper that formats or compares four times has to exist twice, or one set has to be converted first: a new object, four getter calls and four setter calls for data that is already there. I don't claim this is a measured bottleneck. It is small, avoidable work built into the types, and the duplicated accessors are a maintenance cost on top of it.

I move the four fields and their accessors into one abstract class, SignTimeModel, and let RuleTimeModel and ActualTimeModel extend it with empty bodies. The simplest way to get there is to let the existing RuleTimeModel body become the base, then declare both concrete types after it. The base is public because AttendanceFragment lives in another package and keeps a SignMainStatusAipModel in a field, so a helper on that side needs to be able to name the type.

Having ActualTimeModel extend RuleTimeModel would be shorter, but it would make every actual time set pass as a rule time set, and handing the wrong one to setRuleTimeModel would then compile. An interface with four getters would allow shared reading but leave both copies of the fields and accessors in place. Collapsing everything into a single class would break code that names either type. A common parent with two sibling subclasses avoids all three problems.

Take a rule set whose FstSign is 540 and an actual set where nothing has been filled in. Today a method accepting RuleTimeModel can read 540 from the first but rejects the second at compile time; to use it, the caller builds a RuleTimeModel and copies four values of -1 into it. Afterwards a method accepting SignTimeModel takes both objects as they are: getFstSign gives 540 for the first and -1 for the second, with no extra object. If the actual FstSign is then set to 545, the same method reads 545 straight from that object rather than from a copy that may be out of date.

The abstract modifier is deliberate, since a time set that is neither rule nor actual has no place in this reply. Creating either concrete type with its no-argument constructor still works, and the inherited accessors keep their names and signatures, so calls through getActualTimeModel compile as before. The two subclasses remain unrelated to each other, so assigning one to the other is still an error.

The point that needs checking is how the reply gets turned into these objects. ObjectCallBack probably hands the body to a reflective JSON parser, and the common ones fill inherited private fields as well as declared ones, so the payload names should keep matching. Anything that inspects only the fields declared directly on ActualTimeModel would now find none. If the build shrinks or renames classes, its keep rules also have to cover the new parent, because the field names now live there.

A test should parse a reply with different numbers in the two sets and assert that all eight values arrive in the right objects, which pins down both the inherited fields and their separation. A second case should leave one time out and expect -1 from its getter. A third should pass both sets through one method taking SignTimeModel. The comments on the time holders change too, since the one about copying field by field would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Holds a server reply about sign status: the usual code, message and success flag wrap a
  * SignMainStatusAipModel that pairs a rule time set with an actual time set, plus a type and a
- * button status. The two time holders have the same shape, four int fields each. Every int in the
+ * button status. The two time holders get four int fields from a shared base. Every int in the
  * payload except SignBtnStatus starts at -1, so an unset value reads differently from 0. The
  * classes are plain beans with no logic, and the nested objects stay null until set, so callers
  * must null-check them before reading times.
@@ -117,10 +117,11 @@
         }
 
         /**
-         * Rule times, each -1 until set. The sample above shows these as empty strings, but the
-         * fields are ints, so whatever fills them has to supply numbers.
+         * The four times of either set, each -1 until set. Code that only needs the times can take
+         * this type and read both sets without copying. The sample above shows these as empty
+         * strings, but the fields are ints, so whatever fills them has to supply numbers.
          */
-        public static class RuleTimeModel {
+        public abstract static class SignTimeModel {
             /**
              * FstSign :
              * LstSign :
@@ -167,53 +168,15 @@
         }
 
         /**
-         * Same four fields and -1 defaults as RuleTimeModel, but a separate type, so a value of
-         * one cannot be used where the other is expected without copying it field by field.
+         * Rule times.
          */
-        public static class ActualTimeModel {
-            /**
-             * FstSign :
-             * LstSign :
-             * FstOut :
-             * LstOut :
-             */
+        public static class RuleTimeModel extends SignTimeModel {
+        }
 
-            private int FstSign = -1;
-            private int LstSign = -1;
-            private int FstOut = -1;
-            private int LstOut = -1;
-
-            public int getFstSign() {
-                return FstSign;
-            }
-
-            public void setFstSign(int FstSign) {
-                this.FstSign = FstSign;
-            }
-
-            public int getLstSign() {
-                return LstSign;
-            }
-
-            public void setLstSign(int LstSign) {
-                this.LstSign = LstSign;
-            }
-
-            public int getFstOut() {
-                return FstOut;
-            }
-
-            public void setFstOut(int FstOut) {
-                this.FstOut = FstOut;
-            }
-
-            public int getLstOut() {
-                return LstOut;
-            }
-
-            public void setLstOut(int LstOut) {
-                this.LstOut = LstOut;
-            }
+        /**
+         * Actual times. Not interchangeable with RuleTimeModel; only the base type is common.
+         */
+        public static class ActualTimeModel extends SignTimeModel {
         }
     }
 }
